In the MySQL table privilege loader, the code that turns a result row into collection entries also picks apart the comma-separated Table_priv text. Splitting, trimming, lookup, skipping unknown names, building and storing all sit in one nested loop, over two variables whose names differ by a single letter. The query call likewise carries a raw SQL expression that takes a comment to explain. Separate the knowledge of these MySQL text formats from the loading steps, so that each can be read and changed alone. The loaded privileges, their order and the query must stay exactly as they are.

The work in collectTheTablePrivileges falls into two halves that have little to do with each other. One half is about a text format: Table_priv arrives as a single string of names joined by commas, the names may carry stray spaces, and some may not map to a known EMySqlPrivilegeType. The other half is about the model: take the row's user, host, database and table, build an IMySqlTablePrivilege through getModel, and put it in the collection under the key from getKey. Today both halves share one loop body, with the model half buried inside the null check that belongs to the format half.

The names make this harder to follow than it needs to be. The array is privilegesLst and the loop variable is privilegeLst, so a single letter separates the whole list from one entry, and the entry is called a list although it is one name. A slip between the two would mostly be caught by the compiler, but a reader still has to look twice. Renaming alone would help a little, yet the nesting and the mixed concerns would remain, so I prefer to move the format half out and let the names follow from that.

The plan is a private helper, parsePrivileges, that takes the Table_priv text and returns the recognised types as a List in the order the names appear. It owns the split, the trim, the call to getByName and the decision to skip a null result. What remains in collectTheTablePrivileges is a flat loop over types that builds an object and stores it. The comment about the key being taken from the finished object stays there, because that ordering still matters in that place.

loadObjects has a smaller case of the same thing. The CONCAT expression over User and Host sits inline as the third argument of getFilteredSqlCommand, with three lines of comment above it to say what it yields. I give it a constant, ACCOUNT_EXPRESSION, and move the explanation to its declaration. The string itself must stay identical, character for character, since it becomes part of the filtering. The comma gets a constant as well, PRIVILEGE_SEPARATOR, so both pieces of MySQL text knowledge are declared together at the top of the class.

Take a row whose Table_priv is "Select,Insert", and suppose getByName knows both names. The present loop splits it into "Select" and "Insert", looks up the first, builds and stores its object, then does the same for the second, giving two put calls. With the helper, the same split and lookups give a list of two types, and the loop then makes the same two put calls in the same order, with the same user, host, database and table. A subclass that overrides getModel, as the MySQL 5.6 loader does, still gets one call per recognised type with the same arguments.

Now take "Select, Bogus", where getByName returns null for the second name. Today the second piece is " Bogus", it is trimmed to "Bogus", the lookup gives null and the if skips it, so one object is stored. In the helper the piece is trimmed and looked up in the same way, null is not added, and the returned list has one element. An empty string splits into one empty piece; provided the lookup gives null for it, which it probably does, the list is empty and nothing is stored, as now.

There is one difference in sequence. At present lookups and puts alternate within a row, whereas afterwards every lookup for the row finishes before the first put. This could only show if getByName threw partway through a list, or if its answer depended on what the collection already held. It receives nothing but a name and signals an unknown one with null, so I consider neither likely, and the entries and their order come out the same.

I thought about returning a set, since a privilege list reads like one, but that would collapse a repeated name before getModel is called, where today each occurrence builds its own object. A List keeps the count and the order without any argument about it. I also leave a null Table_priv alone: calling split on it fails today and will fail the same way inside the helper. Whether such a row should be tolerated is a question of behaviour, and it does not belong in a restructuring.

Making the helper static is deliberate. It needs nothing from the loader instance or the dataset, and the signature says so: text goes in, types come out. It stays private because no subclass has a need for it yet, and the existing hooks keep their names and parameters. Beyond that, the class needs imports for List and ArrayList, and its opening comment, which says that collectTheTablePrivileges splits the text itself, has to be reworded so that it stays true.

A test should go through loadObjects with a stubbed dataset and pin the collection contents. Useful rows are one with two known names, one with spaces after the comma, one mixing a known and an unknown name, and one with an empty Table_priv. Each should assert the number of entries and that the four row values reach every object. It is also worth checking that the filter expression passed along with the query id is still the same text.

@@ -1,12 +1,15 @@
 /*
  * Loads MySQL table-level privileges into a DbCollection. loadObjects runs one filtered metadata
- * query and hands each result row to collectTheTablePrivileges. That method splits the row's
- * comma-separated Table_priv list and stores one IMySqlTablePrivilege per recognised privilege
- * name. The row's user, host, database and table go unchanged into every object built from it, so
- * one row can add several collection entries. A subclass can override getModel and getAllQueryId
- * to change the object type or the query.
+ * query and hands each result row to collectTheTablePrivileges. That method gets the recognised
+ * privilege types of the row's comma-separated Table_priv list from parsePrivileges and stores one
+ * IMySqlTablePrivilege per type. The row's user, host, database and table go unchanged into every
+ * object built from it, so one row can add several collection entries. A subclass can override
+ * getModel and getAllQueryId to change the object type or the query.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql55.loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldaro.toad.dbmodel.api.IDbModel;
 import com.raldaro.toad.dbmodel.impl.DbCollection;
@@ -24,20 +27,42 @@
     /** the serial version UID. */
     private static final long serialVersionUID = -5158073655241630851L;
 
+    /** SQL expression that joins User and Host, so root on localhost gives root@localhost. */
+    private static final String ACCOUNT_EXPRESSION = "CONCAT(`User`, '@', `Host`)";
+
+    /** separates the privilege names within a Table_priv value. */
+    private static final String PRIVILEGE_SEPARATOR = ",";
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void loadObjects(DbCollection<IMySqlTablePrivilege> collection) throws CommandExecutionException {
         prepareCollection(collection);
-        // The third argument is a SQL expression that joins User and Host with '@', so user root
-        // on host localhost gives root@localhost. It goes to the filtering helper together with
-        // the query id.
-        IExecutable executable = getFilteredSqlCommand(getAllQueryId(), collection.getDbModel().getConnector(), "CONCAT(`User`, '@', `Host`)");
+        IExecutable executable = getFilteredSqlCommand(getAllQueryId(), collection.getDbModel().getConnector(), ACCOUNT_EXPRESSION);
         MetadataDataset rs = fetchMetadata(collection.getDbModel().getConnector(), executable);
         while (rs.next()) {
             collectTheTablePrivileges(rs, collection);
         }
+    }
+
+    /**
+     * Parses a Table_priv value into privilege types.
+     *
+     * @param tablePrivileges
+     *            the privilege names separated by commas, so "Select,Insert" holds two names.
+     * @return the types of the recognised names, in the order of the names. A name for which
+     *         getByName returns null is skipped rather than failing the whole row.
+     */
+    private static List<EMySqlPrivilegeType> parsePrivileges(String tablePrivileges) {
+        List<EMySqlPrivilegeType> privileges = new ArrayList<EMySqlPrivilegeType>();
+        for (String privilegeName : tablePrivileges.split(PRIVILEGE_SEPARATOR)) {
+            EMySqlPrivilegeType privilege = EMySqlPrivilegeType.getByName(privilegeName.trim());
+            if (privilege != null) {
+                privileges.add(privilege);
+            }
+        }
+        return privileges;
     }
 
     private void collectTheTablePrivileges(MetadataDataset rs, DbCollection<IMySqlTablePrivilege> collection) {
@@ -46,18 +71,11 @@
         String databaseName = LoaderHelper.getString(rs, "Db");
         String tableName = LoaderHelper.getString(rs, "Table_name");
         String tablePrivileges = LoaderHelper.getString(rs, "Table_priv");
-        // Table_priv holds privilege names separated by commas, so "Select,Insert" becomes two
-        // entries, each trimmed before lookup. A name for which getByName returns null is skipped
-        // rather than failing the whole row.
-        String[] privilegesLst = tablePrivileges.split(",");
-        for (String privilegeLst : privilegesLst) {
-            EMySqlPrivilegeType privilege = EMySqlPrivilegeType.getByName(privilegeLst.trim());
-            if (privilege != null) {
-                IMySqlTablePrivilege result = getModel(privilege, userName, hostName, databaseName, tableName, collection.getDbModel());
-                // The key comes from getKey on the finished object, so the object must be built
-                // before it can be stored.
-                collection.put(getKey(result, collection), result);
-            }
+        for (EMySqlPrivilegeType privilege : parsePrivileges(tablePrivileges)) {
+            IMySqlTablePrivilege result = getModel(privilege, userName, hostName, databaseName, tableName, collection.getDbModel());
+            // The key comes from getKey on the finished object, so the object must be built
+            // before it can be stored.
+            collection.put(getKey(result, collection), result);
         }
     }
 
